The merchant test helpers open screens, tap views and read dialog views, but they give no way to reach the rows of a screen's RecyclerView. The helper class even carries a doc comment for "the rows (data) of the list's adapter" with nothing behind it. So a test that wants to check what a merchant list shows, read a row's text or tap a row has to reach into the adapter and layout itself. The shared helpers should let a test get a list's row data, get the view of a row at a given position (off screen too), read a text inside it and tap it.

The helper class already covers opening a screen from extras (`open`), reading a `TextView` by id from the activity (`text`), tapping with a main-looper idle (`tap`), finding views of a shown DialogPlus (`dialogView`) and reading private fields by reflection (`field`). It also imports `RecyclerView`, and just before the `dialogView` comment there is a stray doc comment, "The rows (data) of the list's adapter.", with no method under it. The list part of the helper set was planned but never written, and the merchant screens are list screens, so it is the obvious gap.

I want three things. The first is the data behind the list. The second is the view of the row at a position, so a test can check what is drawn. The third is a pair of conveniences: reading a text inside a row and tapping a row. The tap goes through the existing `tap` so the ButterKnife double-tap guard and the looper idle stay in one place.

For the data, the adapters here are probably app classes, or a library base adapter, that keep their rows in a `List` field, and its name is not the same everywhere. I could hand the field name to `field`, but that only looks at the adapter's own class through `getDeclaredField`, so a list held by a base adapter superclass would not be found, and every test would need to know the name. So I walk the adapter's class and its superclasses and take the first non-static field whose type is a `List` and whose value is not null. I return a copy in an `ArrayList`, so a test holding the result sees a snapshot and cannot change the adapter's data behind its back. If there is no adapter, or no such list, I throw `IllegalStateException`, the same way `field` reports failures. Static fields are skipped with `Modifier.isStatic`, because a shared constant list is not row data. The stray comment becomes the doc of this method, so it stops being false.

For row views, `findViewHolderForAdapterPosition` only returns holders that are laid out. A row past the visible area has none until the list scrolls and runs a layout pass. So `row` calls `scrollToPosition` and then lays the list out right away, without waiting for a traversal. The layout measures the list exactly at its current size. If it has not been measured yet and its width or height is 0, the root view's size is used instead. If there is still no holder at the position, which means the position is past the adapter's count, it throws with the position in the message instead of returning null.

Here is an example with an adapter holding three merchants, where the list shows only the first two. Today a test has no helper at all and must fetch the adapter and its field itself. With the change, `rows(screen, R.id.list)` gives a three-element copy of that list. `row(screen, R.id.list, 2)` scrolls, lays out and returns the third item view, where calling `findViewHolderForAdapterPosition(2)` directly would have given null. `row(screen, R.id.list, 5)` throws `IllegalStateException` with "no row at 5".

The text reader gets an overload that takes a `View` and an id, so `text(row(...), R.id.name)` reads inside one row, because ids repeat across rows and `text(Activity, int)` would return the first match in the whole activity. The two overloads do not clash, since `Activity` is not a `View`, so existing calls to `text(screen, id)` resolve as before. `tapRow` just combines `row` and `tap`.

Nothing existing changes. `open`, `extras`, `dialogView`, `tap`, `field` and `startedForResult` keep their signatures and behaviour. `MerchantRecordTest` uses `startedForResult` to catch the `MerchantUpgradeActivity` start, and that keeps working untouched. The only other change is the imports: `Modifier`, `ArrayList` and `List`. `RecyclerView` was already imported and is now used.

For tests of these helpers, a screen with a known item count should give `rows` of that size in adapter order. A row beyond the first screenful should be reachable through `row`. Tapping a row should start what the screen starts, which `startedForResult` can then pick up. A position equal to the item count should throw rather than give null.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the merchant tests share: opening a screen as the app opens it (intent extras), reaching the
@@ -43,7 +46,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The rows (data) of the list's adapter. */
+    /**
+     * The rows (data) of the list's adapter: a copy of the first non-null List the adapter or one
+     * of its superclasses holds.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> rows(Activity screen, int listId) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new IllegalStateException("the list has no adapter");
+        for (Class<?> c = adapter.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !List.class.isAssignableFrom(f.getType())) continue;
+                try {
+                    f.setAccessible(true);
+                    List<T> data = (List<T>) f.get(adapter);
+                    if (data != null) return new ArrayList<>(data);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalStateException(adapter.getClass().getName() + " holds no list of rows");
+    }
+
+    /** The view of the list's row at the position, scrolled to and laid out (off screen rows too). */
+    static View row(Activity screen, int listId, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("no row at " + position);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at once at its size (the root's size while it has none). */
+    private static void layOut(RecyclerView list) {
+        View root = list.getRootView();
+        int width = list.getWidth() > 0 ? list.getWidth() : root.getWidth();
+        int height = list.getHeight() > 0 ? list.getHeight() : root.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
     /** A view of a shown DialogPlus (it adds its views to the activity's content). */
     static View dialogView(Activity screen, int id) {
         return screen.getWindow().getDecorView().findViewById(id);
@@ -55,8 +101,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the list's row at the position. */
+    static void tapRow(Activity screen, int listId, int position) {
+        tap(row(screen, listId, position));
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A text inside one view, such as a row (ids repeat from row to row). */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
